When the hue bar is given a slider or marker drawable that is not a plain bitmap, it fails with a bare cast error that names neither the image nor the resource, and a bad marker leaves the slider already swapped. A drawable without bitmap data is accepted and only fails later. Scaling an image to a zero width or height is not explained either. Such mistakes should be rejected straight away as illegal arguments, with text saying which image or size is wrong, and a rejected pair must leave the current images alone. Valid images must behave as before.

The hue bar gets its two images in two places. initResources loads the built-in slider and marker, and setTriangleImage loads replacements chosen by the caller. Both do it in one expression: fetch the drawable, cast it to BitmapDrawable, take its bitmap. That is fine while every resource is a PNG or similar, but it assumes something the int parameters cannot express. A vector, shape or selector is an equally legal drawable id, and the compiler has no objection to it.

When that assumption fails, the result is a ClassCastException that mentions two classes and nothing else. setTriangleImage takes two ids in a row, so the reader of the stack trace has to work out from the line number which of the two is at fault, and then look up which resource the id stands for. The message should carry both facts, because the view knows them at that moment.

The second weakness is ordering. setTriangleImage assigns sliderBitmap before it even tries to load the marker. Suppose the first id is a good bitmap and the second is a vector. Under the present lines sliderBitmap already holds the new image when the cast on the second line throws, while sliderSource, markerBitmap and markerSource still hold the old ones. If the caller catches the exception, the view is left with a mixed pair. Loading both into locals before touching any field removes that state: with the same two ids, all four fields keep what they had.

There is a quieter case as well. BitmapDrawable.getBitmap may return null, and the present code stores that null in the bitmap and source fields without comment. scaleBitmap then calls origin.getWidth() on whatever it receives, so the null probably surfaces as a NullPointerException during a later measure pass, far from the call that supplied the image. This should be rare, but checking it where the bitmap is loaded costs one condition and puts the failure next to its cause.

I want one private loader used by all four loads, taking the id and a word for the role, slider or marker. Repeating the checks in both methods would give texts that drift apart. For a vector as the marker, the new text reads "Hue bar marker image", then the full resource name, then "must be a bitmap but loads as" and the drawable's class name. I use getResourceName for the name, since a readable name is more useful than a number. It is only called after getDrawable has resolved the id, so the lookup itself should not fail.

I considered accepting other drawables by rendering them onto a canvas. That would be a new feature, not better error handling, and it raises questions such as what size to render a shape that has no intrinsic size. I also considered logging and keeping the old images, but a wrong resource id is a programming mistake, and a bar that silently shows the previous triangles would hide it. Today's code throws, so throwing with a better explanation is the smaller step. IllegalArgumentException fits because the argument is what is wrong.

That does change the exception type for a non-bitmap drawable, from ClassCastException to IllegalArgumentException. I doubt anything depends on catching the former, though it still has to be checked. An id that does not exist is a different matter: getDrawable already throws its own not-found exception, and I let it pass through untouched. The colour dialogs call setTriangleImage with two triangle drawables, and as long as those are bitmaps, as the present cast requires, they get exactly the same images as before.

scaleBitmap is public and has a related gap. It divides the requested size by the source size and hands the matrix to Bitmap.createBitmap. Take an 80 by 80 image and a request for 0 by 40: the factors are 0 and 0.5, so the image collapses to nothing, and whatever complaint follows comes from the platform without either size in view. With a check up front, the message is "Cannot scale a 80x80 image to 0x40: width and height must not be 0". A request for 40 by 40 still gives a factor of 0.5 on each axis.

I test for exactly zero there and not for anything below one. A negative size gives a negative factor, which mirrors the image and does not empty it, so -40 on that source is -0.5. That may be accidental, but it is a usable result and I have no reason to take it away in a change about messages.

A test should pin down four things: a non-bitmap marker raises IllegalArgumentException with "marker" and the resource name in the text; after that failure the view still draws its earlier slider; the same mistake in the first argument says "slider"; and scaleBitmap with a zero on either axis names both sizes. A valid pair should also be exercised, to show that the bitmaps and their sources are still replaced together.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,14 +97,38 @@
     }
 
     private void initResources(Context context) {
-        this.sliderBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.color_picker_hue_view_slider_bitmap)).getBitmap();
-        this.markerBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.color_picker_hue_view_marker_bitmap)).getBitmap();
+        this.sliderBitmap = loadBitmap(R.drawable.color_picker_hue_view_slider_bitmap, "slider");
+        this.markerBitmap = loadBitmap(R.drawable.color_picker_hue_view_marker_bitmap, "marker");
         // The sources keep the original images so each measure pass can rescale from them.
         this.sliderSource = this.sliderBitmap;
         this.markerSource = this.markerBitmap;
         this.huePaint = new Paint();
         this.bitmapPaint = new Paint();
         this.hueMode = true;
+    }
+
+    /**
+     * Loads the image for one side of the bar. The role, "slider" or "marker", only serves the
+     * error text.
+     *
+     * @throws IllegalArgumentException if the resource is not a bitmap or holds no bitmap data
+     */
+    private Bitmap loadBitmap(int resource, String role) {
+        Drawable drawable = getResources().getDrawable(resource);
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Vectors, shapes and selectors have no single bitmap that could be scaled and drawn.
+            String type = drawable == null ? "nothing" : drawable.getClass().getName();
+            throw new IllegalArgumentException("Hue bar " + role + " image "
+                    + getResources().getResourceName(resource)
+                    + " must be a bitmap but loads as " + type);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            // Caught here because a null image would otherwise only fail when it is next used.
+            throw new IllegalArgumentException("Hue bar " + role + " image "
+                    + getResources().getResourceName(resource) + " has no bitmap data");
+        }
+        return bitmap;
     }
 
     private boolean updateHueFromTouch(MotionEvent event) {
@@ -171,11 +196,20 @@
         System.out.println("setHueMode=========>  " + hueMode + "   " + colorMode);
     }
 
+    /**
+     * Replaces both images. If either resource cannot be used, the current pair stays in place.
+     *
+     * @throws IllegalArgumentException if a resource is not a bitmap or holds no bitmap data
+     */
     public void setTriangleImage(int resourceSlider, int resourceMarker) {
+        // Both images are loaded before any field changes, so a bad marker cannot leave a new
+        // slider next to the old marker.
+        Bitmap newSlider = loadBitmap(resourceSlider, "slider");
+        Bitmap newMarker = loadBitmap(resourceMarker, "marker");
         // The new images are drawn at their native size until the next onMeasure rescales them
         // from the sources.
-        this.sliderBitmap = ((BitmapDrawable) getResources().getDrawable(resourceSlider)).getBitmap();
-        this.markerBitmap = ((BitmapDrawable) getResources().getDrawable(resourceMarker)).getBitmap();
+        this.sliderBitmap = newSlider;
+        this.markerBitmap = newMarker;
         this.sliderSource = this.sliderBitmap;
         this.markerSource = this.markerBitmap;
         System.out.println(" setTriangleImage===00======>  " + this.thumbSize);
@@ -192,9 +226,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the image scaled to the given size.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is 0
+     */
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
+        if (newWidth == 0 || newHeight == 0) {
+            // A scale factor of 0 would collapse the image to nothing.
+            throw new IllegalArgumentException("Cannot scale a " + width + "x" + height
+                    + " image to " + newWidth + "x" + newHeight
+                    + ": width and height must not be 0");
+        }
         Matrix matrix = new Matrix();
         // Example: an 80 px source scaled to 40 px uses factor 0.5 on each axis; filtering is on.
         matrix.postScale(((float) newWidth) / ((float) width), ((float) newHeight) / ((float) height));
